When two pages of notifications arrive close together, the repository can end up holding the older event list, because a slower background conversion may finish after a newer one. The list that stays must always come from the latest merge, so a refresh is never undone.

Each call to regenerateAsNewList starts its own doAsync block, which builds a new list from the events it was given, sorts it by time and hands it to setNotificationsList inside uiThread. Nothing ties one call to another. The blocks can run in parallel, and their finishing order depends mostly on how much each has to convert. Whichever block finishes last wins, even if it started first.

Suppose a merge leaves 40 events and starts a conversion, and then a refresh leaves 20 events and starts a second one. If the shorter conversion finishes first, the repository today gets the 20 fresh events and then the 40 old ones, and the old ones stay. With a counter, listGeneration becomes 1 for the first call and 2 for the second. The block holding 2 matches and delivers its 20 events, while the block holding 1 no longer matches and delivers nothing. If the first block reaches the UI thread before the second call begins, it still matches and is delivered as it is now.

I take the number before doAsync starts, because inside the block the numbering would itself depend on scheduling. I compare it inside uiThread, right before the delivery, since an earlier check could go stale. Comparing currentPage would not work: it is set when a fetch begins, not when a list is built, and two fetches of the same page would look identical. Running conversions one after another would keep the order, but it would still publish a list already known to be outdated.

The counter is a plain Int, which relies on regenerateAsNewList being called on the UI thread. That is probably so for these network callbacks, but it is worth confirming. The repository will notice one difference: it receives no call for a superseded list. A test should hold back the first conversion, let the second finish, and check that only the second list arrives. It should also check that two conversions that do not overlap are both delivered.

@@ -33,6 +33,11 @@
      * grows until page 0 is fetched again.
      */
     private val eventsList: MutableList<Event> = mutableListOf()
+    /**
+     * Number of the most recently started list conversion. Conversions may finish in any order, so
+     * each one compares its own number with this before delivering. Used on the UI thread only.
+     */
+    private var listGeneration: Int = 0
 
     fun fetchNotifications(page: Int) {
         currentPage = page
@@ -114,9 +119,12 @@
 
     /**
      * Builds new Event objects so the delivered list shares no instances with eventsList, and
-     * passes each time through DatesHelper.getCorrectDate.
+     * passes each time through DatesHelper.getCorrectDate. The result is dropped if a newer
+     * conversion has been started in the meantime.
      */
     private fun regenerateAsNewList(eventsList: MutableList<Event>) {
+        // Taken before the background work starts, so the numbers follow the order of the merges.
+        val generation = ++listGeneration
         doAsync {
             val list = mutableListOf<Event>()
             for (event in eventsList) {
@@ -145,9 +153,12 @@
             // values.
             list.sortByDescending { it.time }
 
-            // The repository is updated on the UI thread, never from the background block.
+            // The repository is updated on the UI thread, never from the background block, and
+            // only with the list of the latest merge.
             uiThread {
-                notificationsRepository.setNotificationsList(list)
+                if (generation == listGeneration) {
+                    notificationsRepository.setNotificationsList(list)
+                }
             }
         }
     }
